Tapping the songbook title builds the screen request separately for the chorus and accompaniment screens, and each copy repeats the same title and song type. That shared information should be defined once so the two destinations cannot drift apart, with both screens receiving exactly what they receive today.

The title click has two branches that start a screen. For type 3 it goes to ChorusRecommendActivity, and for anything else except 5 it goes to AccompaniesActivity. Each branch constructs its own Intent from getContext() and each puts title and songType under the same keys. Only the remaining extras differ: isHideFriendChorus and from on the chorus side, type on the accompaniment side. Because the common pair is written twice, a renamed key or a further shared extra has to be made in both branches, and a miss in one would compile cleanly and surface only as an absent value in the opened screen.

I want a small private method that takes the target class, creates the Intent, fills in title and songType and returns it. Each branch then adds only what is particular to its destination. I considered one Intent carrying every extra for both screens, with just the class chosen by type, which would be shorter still. But that would send type to the chorus screen and from to the accompaniment screen, which neither gets now, and whether those screens would ignore the additions would still have to be checked. Keeping the specific extras in the branches avoids the question and makes the real difference between the destinations easy to see.

Take type 3, from 2, title "Hot" and songType 1. Today the chorus intent holds isHideFriendChorus true, from 2, title "Hot" and songType 1; with the shared method it holds the same four values, only put in a different order, which does not matter for extras looked up by key. With type 4 and the same title and songType, the accompaniment intent holds title "Hot", type 4 and songType 1 both before and after. Type 5 still matches neither branch, so no intent is built and nothing opens.

The method reads the fields at the moment of the click, just as the branches do, so a type or origin set late is still honoured. A test worth having would click the title with type 3, with type 5 and with some other type, then compare the target class and the full set of extras, including that type is absent from the chorus intent and from is absent from the accompaniment one.

@@ -74,17 +74,13 @@
             // Type 3 goes to the chorus screen, type 5 opens nothing, and every other type goes to
             // the accompaniment list with the type passed along.
             if (type == 3) {
-                Intent intent = new Intent(getContext(), ChorusRecommendActivity.class);
+                Intent intent = createListIntent(ChorusRecommendActivity.class);
                 intent.putExtra("isHideFriendChorus", from > 0);
                 intent.putExtra("from", from);
-                intent.putExtra("title", title);
-                intent.putExtra("songType", songType);
                 getContext().startActivity(intent);
             } else if (type != 5) {
-                Intent intent = new Intent(getContext(), AccompaniesActivity.class);
-                intent.putExtra("title", title);
+                Intent intent = createListIntent(AccompaniesActivity.class);
                 intent.putExtra("type", type);
-                intent.putExtra("songType", songType);
                 getContext().startActivity(intent);
             }
         } else if (id == R.id.tv_change) {
@@ -94,6 +90,16 @@
         }
     }
 
+    /**
+     * Builds the intent for a list screen, with the extras that both list screens receive.
+     */
+    private Intent createListIntent(Class<?> target) {
+        Intent intent = new Intent(getContext(), target);
+        intent.putExtra("title", title);
+        intent.putExtra("songType", songType);
+        return intent;
+    }
+
     public void setFrom(int from) {
         this.from = from;
     }
